A SQL table holds its query text and its parameter settings side by side, but nothing in it connects the two. Anyone who needs to know which parameters the query uses has to search the raw text. A query that needs parameters but has no settings goes unnoticed until it is run.

The table should report the plain `${name}` parameters its query refers to, say whether it uses a given one, and say when it uses some but has no settings at all. Commented-out parts of the query must not count. Stored tables must keep their present form.

The bean keeps `sql` and `paramSetting` as two unrelated fields, each with a plain getter and setter. `getSql` hands back the string as stored and `getParamSetting` hands back the list as stored, which may be null. Nothing relates one to the other, so a caller who wants to know which parameters the query mentions has to parse the text itself. Each caller that does so will probably make its own choices about comments, whitespace and duplicates.

The bean is the right home for this, because the answer depends only on the query text and, for the missing-settings question, on whether the list has anything in it. I take `${name}` as the placeholder form. That is an assumption about how queries are written here and should be checked against the code that fills in the values. The name part accepts letters of any script, digits and underscores, and must not start with a digit, so a Chinese parameter name is recognised as readily as an ASCII one. Blanks just inside the braces are tolerated.

Comments are the part that needs care. A condition that someone has commented out needs no value, so its parameter should not be reported. Cutting everything after `--` would be wrong, though, because `--` can sit inside a quoted string. I therefore match quoted text and comments with one pattern, scanning left to right, so whichever starts first wins. Quoted text is captured and put back, while a comment leaves only a blank. Quoted text has to survive because a placeholder is often written between quotes, as in `'${region}'`.

Take `select * from orders where region = '${region}' -- and day = '${day}'` with a null `paramSetting`. Today the bean can only return that text and that null. With the new methods, `'${region}'` is matched as quoted text and kept, then the rest of the line goes as a comment. `referencedParameterNames` gives a set holding just `region`, `usesParameter("day")` is false, and `lacksParamSetting` is true.

A second input shows why quoted text is matched at all: `select '--' as sep from t where id = ${id}`. A naive cut at the dashes would lose the placeholder and report nothing. Here `'--'` is consumed as a quoted string, the remainder is left alone, and the result is `id`. A doubled quote inside a literal, as in `'it''s'`, reads as two adjacent quoted pieces, which does no harm since both are kept.

The names come back in a `LinkedHashSet`, so a parameter used three times appears once and the order follows the query. That suits a screen that lists them for the user. A null `sql` gives an empty set, since a half-filled table is a normal state while someone is editing it. Each call builds a new set from the current text, so changing the result cannot affect the bean, and a later `setSql` is picked up without any bookkeeping.

The obvious further step is to say which individual names have no matching setting. That means reading a name out of each `ParameterBean`, and I would have to check how that class exposes it before relying on it. `lacksParamSetting` stays with what the list itself can tell: it is true when the list is null or empty and the query names at least one parameter. A block holding an expression rather than a bare name is not reported, so a query whose only blocks are expressions counts as using none. The Javadoc says this so that nobody takes the result for a full check.

The method names are chosen with storage in mind. `JsonTableBeanDriverFactory` registers this class under type 2, so the bean is probably mapped to and from JSON through its properties. A method called `getReferencedParameterNames` or `isParameterized` could then surface as an extra stored property. None of the new public methods starts with `get` or `is`, and the two patterns are static constants, so the stored form should stay as it is. The existing accessors are untouched, and nothing calls the new methods on its own, so present callers see no difference.

A test should pin down the two queries above, a repeated name, a block comment spanning several lines, a null `sql`, and an expression block that yields no name. For `lacksParamSetting` it should cover a null list, an empty list, a non-empty list, and a query without placeholders. Serialising a bean and checking that no new property appears would guard the naming decision. One limit remains: `--` always starts a comment outside quotes, as in standard SQL, so a dialect that reads `5--3` as arithmetic would lose a placeholder later on that line.

@@ -2,7 +2,8 @@
  * Describes a business table defined by a SQL query, adding a connection name, the query text and
  * its parameter settings to the base table bean. Its type is fixed rather than stored. clone,
  * equals and hashCode each handle the inherited part first and then the three fields declared
- * here.
+ * here. The bean can also report which plain ${name} parameters its query refers to, and whether
+ * it refers to any while having no parameter settings.
  */
 package com.solberix.burger.api.bean.configuration.table;
 
@@ -10,9 +11,21 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlTableBean extends AbstractBusinessTableBean {
+    // A plain parameter such as ${region}; blocks that hold an expression do not match.
+    private static final Pattern PARAMETER =
+            Pattern.compile("\\$\\{\\s*([\\p{L}_][\\p{L}\\p{N}_]*)\\s*\\}");
+    // Group 1 is quoted text. It is matched along with the comments so that comment marks inside
+    // quotes are not taken for comments.
+    private static final Pattern QUOTED_OR_COMMENT =
+            Pattern.compile("('[^']*'|\"[^\"]*\")|--[^\\r\\n]*|/\\*[\\s\\S]*?\\*/");
+
     private String connectionName;
     private List<ParameterBean> paramSetting;
     private String sql;
@@ -48,12 +61,46 @@
         this.paramSetting = paramSetting;
     }
 
+    /**
+     * Tells whether the query refers to at least one plain parameter while no parameter settings
+     * are present at all. It does not check the settings name by name.
+     */
+    public boolean lacksParamSetting() {
+        return (paramSetting == null || paramSetting.isEmpty())
+                && !referencedParameterNames().isEmpty();
+    }
+
     public String getSql() {
         return sql;
     }
 
     public void setSql(String sql) {
         this.sql = sql;
+    }
+
+    /**
+     * Returns the names of the plain ${name} parameters in the query, each once, in order of first
+     * appearance. Comments are ignored, and so are blocks that hold an expression instead of a
+     * name. The set is empty when there is no query.
+     */
+    public Set<String> referencedParameterNames() {
+        // Not named as a getter, so that it is not taken for a stored property of the bean.
+        Set<String> names = new LinkedHashSet<>();
+        if (sql == null) {
+            return names;
+        }
+        Matcher matcher = PARAMETER.matcher(withoutComments(sql));
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the query refers to the given parameter outside of comments.
+     */
+    public boolean usesParameter(String parameterName) {
+        return referencedParameterNames().contains(parameterName);
     }
 
     /**
@@ -85,4 +132,10 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    private static String withoutComments(String text) {
+        // Quoted text is put back through group 1; for a comment that group is unset and only the
+        // blank remains. The result is for searching, not for running.
+        return QUOTED_OR_COMMENT.matcher(text).replaceAll("$1 ");
+    }
 }
